Social login keeps two hand-copied submission paths, one for QQ and one for WeChat. Each downloads the avatar, matches the province, builds the request and retries. Both retry a retryable server error with no limit, so a persistent fault keeps resending and never reports failure. A resend the network layer refuses to dispatch is ignored, so the login hangs with no event. Both providers should share one submission routine. Retries should stop after a few attempts and end in the usual login failure, and a resend that is not dispatched should also count as a failure.

Today the QQ path and the WeChat path each carry their own copy of the same submission sequence. loadQqUserInfo reads the profile fields, downloads the avatar when figureurl_qq_2 is non-empty, and matches the province against R.array.province. It then builds a social login request with login type 3 and hands it to ServerApi.sendLoginRequest with an anonymous ApiCallback. submitThirdPartyLogin does the same for WeChat. It downloads headimgurl, matches against R.array.province_pinyin, picks login type 4 or 5, and sends with its own anonymous ApiCallback. Apart from the array, the login type, the unionid and the socialToken handed on to completeLogin, the two copies are identical, province loop included.

The two copies also share a real defect in onError. When ServerApi.isRetryable(error) is true, the callback calls ServerApi.sendLoginRequest(requestData, this) again and does nothing else. Nothing counts the attempts. If the server keeps answering with an error that isRetryable accepts, the request is resent forever. No LoginFailEvent is ever posted, so whatever screen waits on the EventBus stays in its loading state. The resend also throws away the boolean that sendLoginRequest returns. The first send in each path checks that boolean and posts a failure when it is false, but the resend does not. A resend that the network layer declines to dispatch leaves the login with no outcome at all.

Fixing the retry twice would mean keeping two copies of the counting logic in step, and they have already drifted in small ways. The QQ copy calls ThirdPartyLoginHelper.postLoginFailure() in some places and postLoginFailure() in others. The callback methods also come in a different order in the two copies. So I want one private routine that takes what differs as parameters. Those are the openid, the unionid, the login type, the raw province name and the resource id of the array to match it against, the sex code, the nickname, the avatar URL and the socialToken. Inside it sits a single callback with bounded retries.

Province matching becomes its own small helper that takes the name and the array id. It keeps the current rule: the 1-based index of the first exact match, and 1 when the name is empty or unmatched. The explanatory comment moves with it, including the note that a match at index 0 gives the same 1 as no match. Both call sites then differ only in which array id they pass. R.array.province stays with QQ and R.array.province_pinyin stays with WeChat.

For the bound I use a class constant of 3 resends. The callback keeps a private int counter. On a retryable error it resends only while the counter is below the constant, and it increments the counter before resending. Once the limit is reached, a retryable error is treated like any other and posts LoginFailEvent. The resend now checks the result of sendLoginRequest, and a false return posts LoginFailEvent as the first send already does. A plain int field is enough here because the resends are serial. A new onError can only come after the previous send was issued, so two threads should never update the counter at once.

I considered a simpler route: leave both methods in place and add a counter to each anonymous class. That leaves the duplicated avatar, province and request code untouched. It also means the next fix to this sequence has to land twice again. The code already shows the two bodies are one sequence with a few values swapped, so pulling them into one place is the natural move. It also makes the retry rule the same for both providers by construction.

What each path keeps for itself stays where it is. loadQqUserInfo still reads openid from mTencent, parses the profile with optString and computes sex through parseSexCode before anything else. It then calls the shared routine with an empty unionid, type 3 and a null socialToken, as the request and the completeLogin call do today. submitThirdPartyLogin keeps its loginType choice. Type 5 is used when isUnionIdLogin is true, or when isOpenIdLogin is false and clear is true; otherwise the type is 4. It passes resp as the socialToken so completeLogin can still read the unionid on a 4013 reply. The two hard-coded nulls and the "72921" argument to createSocialLoginRequest move into the shared routine unchanged.

The order inside each path barely moves. In the QQ path, sex is still computed first, then the avatar is downloaded and then the province is resolved. The WeChat path now reads the app settings for the login type before the download rather than after. Those settings are probably plain getters with no side effects, so no subscriber should notice. I keep the throws clause on submitThirdPartyLogin because it is private and harmless. Keeping it also leaves the existing imports in use.

Exceptions still land where they land today. The shared routine is called inside the try of loadQqUserInfo's runnable, so a failure there is still logged and posts LoginFailEvent. On the WeChat side it runs inside the try of handleWechatUserInfo's executor task, so an exception still ends as both LoginFailEvent and WechatInfoEvent(false). Both callers still run on cachedExecutorSecondary, so the blocking avatar download still happens off the calling thread.

Consider a server that answers every WeChat login with an error that isRetryable accepts. Today the helper sends once and then resends after each error without end, and subscribers hear nothing. Under the new lines it sends once and resends three times. On the fourth retryable error the counter already equals 3, so the callback posts LoginFailEvent and stops. A non-retryable error posts LoginFailEvent at once, as before.

Now take a QQ profile whose province equals the entry at index 4 of R.array.province and whose avatar URL is empty. Today the download is skipped and province becomes 5. The request goes out as openid, "", 3, 5, the sex code, the nickname and a null head. On a 4013 reply completeLogin builds a provisional session with an empty unionid. Under the new lines the shared routine skips the download, the province helper returns 5, and the same request and completeLogin arguments result. For this input nothing changes.

Some edge cases need care. If a resend at the limit's edge returns false, the failure is posted and the callback is not used again. If the second resend returns false, the counter sits at 2 and a LoginFailEvent goes out with nothing further sent. A resend that succeeds reaches completeLogin exactly as the first send would. The counter never resets, so the limit covers the whole life of one login attempt. A new login builds a new callback, so each attempt starts at zero.

A test should pin down four things. First, a stub network layer that always fails with a retryable error should see exactly four sends for one login and exactly one LoginFailEvent. Second, a stub whose resend returns false should produce a LoginFailEvent. Third, a success after one retry should still reach completeLogin with the same type and province as today. Fourth, the province mapping should stay 1-based with a default of 1, against R.array.province for QQ and R.array.province_pinyin for WeChat.

A few comments need updating. The comment on the QQ callback said a later retryable error resends through the same path, and that is no longer unbounded. The comment in loadQqUserInfo about type 3 reaching completeLogin now sits next to the shared call. The "Unlike the QQ path" remark about province_pinyin moves beside the WeChat call, together with the note on why resp is passed as socialToken.

@@ -59,6 +59,12 @@
 public class ThirdPartyLoginHelper {
 
     /**
+     * How many times one social login request is resent after retryable errors before the login
+     * is reported as failed.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
      * Posted beside postLoginFailure on every WeChat failure, so WeChat-specific listeners also
      * hear of it.
      */
@@ -182,55 +188,11 @@
                     String provinceStr = json.optString("province");
                     String sexStr = json.optString("gender");
                     int sex = parseSexCode(sexStr);
-                    // An empty avatar URL skips the download, and a failed download also leaves
-                    // head null. Either way the login continues without a picture.
-                    Bitmap head = null;
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        head = downloadBitmap(imgUrl);
-                    }
-                    // Province is the 1-based index of the first exact match in R.array.province,
-                    // and defaults to 1. A match at index 4 gives 5; an empty or unmatched name
-                    // stays 1, the same as a match at index 0.
-                    int province = 1;
-                    if (!TextUtils.isEmpty(provinceStr)) {
-                        String[] ps = VVPApplication.instance.getResources().getStringArray(R.array.province);
-                        for (int i = 0; i < ps.length; i++) {
-                            if (provinceStr.equals(ps[i])) {
-                                province = i + 1;
-                                break;
-                            }
-                        }
-                    }
-
-                    final int finalProvince = province;
-                    final Bitmap finalHead = head;
-                    // The login type 3 used here is also passed to completeLogin, which stores it
-                    // in the provisional session when the server answers 4013.
-                    RequestData requestData = RequestParams.createSocialLoginRequest(openId, "", 3, finalProvince, sex,
-                            nickname, finalHead, null
-                            , null, "72921");
-                    boolean success = ServerApi.sendLoginRequest(requestData, new ApiCallback() {
-                        @Override
-                        public void onSuccess(String s, Map<String, String> map) {
-                            completeLogin(map, s, openId, 3, finalProvince, sex, nickname, finalHead, null);
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            // resend the same request when the error allows a retry
-                            if (ServerApi.isRetryable(error)) {
-                                // This same callback is passed again, so a later retryable error
-                                // resends the request through the same path.
-                                ServerApi.sendLoginRequest(requestData, this);
-                            } else {
-                                postLoginFailure();
-                            }
-                        }
-                    });
-                    // A false return from sendLoginRequest is reported as a login failure at once.
-                    if (!success) {
-                        ThirdPartyLoginHelper.postLoginFailure();
-                    }
+                    // Province names are matched against R.array.province. The login type 3 used
+                    // here is also passed to completeLogin, which stores it in the provisional
+                    // session when the server answers 4013. QQ has no unionid, so it is sent
+                    // empty and no socialToken is kept.
+                    submitSocialLogin(openId, "", 3, provinceStr, R.array.province, sex, nickname, imgUrl, null);
 
                 } catch (Exception e) {
                     ErrorLogger.logError(e);
@@ -280,26 +242,6 @@
     private static void submitThirdPartyLogin(final String resp, final boolean clear,
                                               final String openId, String unionId, final String nickName, String headImageUrl,
                                               String provinceStr, final int sex) throws UnsupportedEncodingException, JSONException {
-        Bitmap head = null;
-        int province = 1;
-        if (!TextUtils.isEmpty(headImageUrl)) {
-            head = downloadBitmap(headImageUrl);
-        }
-        if (!TextUtils.isEmpty(provinceStr)) {
-            // Unlike the QQ path, provinces are matched against R.array.province_pinyin, with the
-            // same 1-based index and default of 1.
-            String[] ps = VVPApplication.instance.getResources().getStringArray(R.array.province_pinyin);
-            for (int i = 0; i < ps.length; i++) {
-                if (provinceStr.equals(ps[i])) {
-                    province = i + 1;
-                    break;
-                }
-            }
-        }
-
-        final int finalProvince = province;
-        final Bitmap finalHead = head;
-
         int loginType;
         // Type 5 is chosen when the app is set for unionid login, or when it is not set for openid
         // login and clear is true; otherwise the type is 4. For example, with both settings false,
@@ -311,32 +253,80 @@
             loginType = 4;
         }
 
-        final int finalLoginType = loginType;
-        RequestData requestData = RequestParams.createSocialLoginRequest(openId, unionId, loginType,
+        // Unlike the QQ path, provinces are matched against R.array.province_pinyin. resp, the full
+        // WeChat profile JSON, is passed as socialToken so completeLogin can read its unionid.
+        submitSocialLogin(openId, unionId, loginType, provinceStr, R.array.province_pinyin, sex,
+                nickName, headImageUrl, resp);
+    }
+
+    /**
+     * Shared by the QQ and WeChat paths. It downloads the avatar, resolves the province against
+     * the given array, builds the social login request and sends it. A retryable error resends
+     * the same request at most MAX_LOGIN_RETRIES times; after that, or on any other error, or when
+     * a send is not dispatched, a login failure is posted. A reply goes to completeLogin.
+     */
+    private static void submitSocialLogin(final String openId, final String unionId, final int loginType,
+                                          final String provinceStr, final int provinceArrayId, final int sex,
+                                          final String nickName, final String headImageUrl,
+                                          final String socialToken) {
+        // An empty avatar URL skips the download, and a failed download also leaves head null.
+        // Either way the login continues without a picture.
+        Bitmap head = null;
+        if (!TextUtils.isEmpty(headImageUrl)) {
+            head = downloadBitmap(headImageUrl);
+        }
+        final int finalProvince = resolveProvince(provinceStr, provinceArrayId);
+        final Bitmap finalHead = head;
+
+        final RequestData requestData = RequestParams.createSocialLoginRequest(openId, unionId, loginType,
                 finalProvince, sex, nickName, finalHead, null, null,
                 "72921");
 
         boolean success = ServerApi.sendLoginRequest(requestData, new ApiCallback() {
+            // Resends are issued one after another, so only one error is handled at a time.
+            private int retries = 0;
+
+            @Override
+            public void onSuccess(String s, Map<String, String> map) {
+                completeLogin(map, s, openId, loginType, finalProvince, sex, nickName, finalHead, socialToken);
+            }
+
             @Override
             public void onError(Throwable error) {
-                // resend the same request when the error allows a retry
-                if (ServerApi.isRetryable(error)) {
-                    ServerApi.sendLoginRequest(requestData, this);
+                // resend the same request when the error allows a retry and the limit is not reached
+                if (ServerApi.isRetryable(error) && retries < MAX_LOGIN_RETRIES) {
+                    retries++;
+                    if (!ServerApi.sendLoginRequest(requestData, this)) {
+                        postLoginFailure();
+                    }
                 } else {
                     postLoginFailure();
                 }
             }
-
-            @Override
-            public void onSuccess(String s, Map<String, String> map) {
-                // resp, the full WeChat profile JSON, is passed as socialToken so completeLogin
-                // can read its unionid.
-                completeLogin(map, s, openId, finalLoginType, finalProvince, sex, nickName, finalHead, resp);
-            }
-        });
+        });
+        // A false return from sendLoginRequest is reported as a login failure at once.
         if (!success) {
             postLoginFailure();
         }
+    }
+
+    /**
+     * Province is the 1-based index of the first exact match in the given array, and defaults to
+     * 1. A match at index 4 gives 5; an empty or unmatched name stays 1, the same as a match at
+     * index 0.
+     */
+    private static int resolveProvince(String provinceStr, int provinceArrayId) {
+        int province = 1;
+        if (!TextUtils.isEmpty(provinceStr)) {
+            String[] ps = VVPApplication.instance.getResources().getStringArray(provinceArrayId);
+            for (int i = 0; i < ps.length; i++) {
+                if (provinceStr.equals(ps[i])) {
+                    province = i + 1;
+                    break;
+                }
+            }
+        }
+        return province;
     }
 
     /**
